The web report dialog forgets what the user has typed as soon as it closes. Someone who describes a broken page and then dismisses the dialog by accident finds an empty field on reopening it and has to write everything again.

Keep the unsent text and offer it again when the dialog opens for the same page, even after an app restart. One unsent report is enough: text typed for another page may replace it, and it may expire after a week. Once the view model has answered, with success or error, the text must not come back. The screenshot choice need not be remembered.

The dialog takes a text description of a problem with a web page and submits it together with the page address. The only place that description lives is inputEdit. Nothing in initViews puts earlier text into the field before the subscriptions start, and the class holds no field or store for unsent text. When the dialog goes away, the description goes with it. The next WebReportDialog is a new fragment with a new view, so it starts empty.

That matters because a dialog is easy to lose. A back press or a tap outside it normally dismisses it, and the user may have written several sentences by then. The view model is no help as a place to keep the text. According to the comment at the top, the dialog dismisses itself on any result, and a view model that belongs to one dialog probably ends with that dialog.

I therefore need storage that outlives the fragment. A map in the companion object would be the shortest answer, but it is lost when the process ends, and Android may end the process while the user is in another app. Saved instance state does not fit either, because it serves the recreation of the same fragment and not a fresh dialog opened later. SharedPreferences is part of the platform, survives a restart and is ample for one short text, so I use it behind a small private class, WebReportDraftStore.

I keep exactly one draft, stored with the page address it belongs to. A separate entry for each page would grow with every abandoned report and would then need its own clean-up rule. With one draft, load returns text only when the stored address equals webUrl, so a description of one page never appears in a report about another. The cost is that text typed for a second page replaces the first draft, which the request accepts.

The moment of saving decides whether the feature is reliable. Hooking into each way of closing would be easy to get wrong, because the system can also close the dialog or put the app in the background. A visible fragment passes through onPause in all of these cases, so I save there. By then the view should still exist, but I read binding with a safe cast and return if it is null, since nothing can be saved without the field.

Saving in onPause has one trap. When a result arrives, the dialog dismisses itself, and that dismissal also leads to onPause while the submitted text is still in the field. Clearing the draft at the result alone would let onPause write it straight back. I set reportAnswered before dismissing, and onPause returns early when it is true. The clear call at the result is still needed, because the user may have left the app during the upload, in which case an earlier onPause has already stored the text.

The stream from reports currently ignores the emitted value and closes the dialog for every result. I keep it that way and forget the draft for every result too. Keeping the text after a failed upload would be kinder, but it requires telling success from error in the emitted value, and this code never looks at that value. Whether the type allows the distinction still has to be checked in the view model, so I leave it out. If the user closes the dialog before any result arrives, the draft stays, which is the safe choice because the upload may not have finished.

Restoring has to happen before the existing subscriptions. In RxBinding, textChanges emits the current text on subscription, so a draft already in the field makes the first emission non-empty and enables submit without extra code. The counter probably follows in the same way, because it also depends on the text of that field. I put the cursor at the end, using the length of the field and not the length of the draft, in case an input filter shortens the text.

Take a user who types "Chapter 12 is blank" for https://example.com/a and closes the dialog without submitting. Under the present lines, the next dialog for that page subscribes to an empty field, so isEnabled becomes false and the 19 characters are gone. Under the new lines, onPause stores the address, the text and the time. The next dialog for that page loads the text, places the cursor at position 19, and the first emission sets isEnabled to true. If the next dialog is for https://example.com/b instead, load finds a different address and returns null, so the field stays empty.

Closing that second dialog without typing must not destroy the draft for the first page. Blank text is never stored; save passes it to clear, and clear acts only when the stored address matches. So an empty dialog for b leaves the draft for a alone, while a user who reopens a and deletes the text really gets rid of it. Text of spaces only counts as blank here, although submit still accepts it as before. A dialog without a page address stores nothing, since its text could not be tied to a page.

A draft also should not turn up long after the page has been repaired. load compares the current time with the saved time and drops a draft older than seven days. Each later onPause with text in the field renews that time, so a draft the user keeps returning to does not expire. I do not restore errorCheck, because the screenshot passed to a later dialog is probably a new one, and the user should decide again whether to attach it. A click on that box may also trigger work that setting its state from code would skip.

For callers nothing changes: other classes cast to WebReportDialog and read DEFAULT_VALUE, and both remain as they are. Tests should pin down that text returns for the same address and not for another, that closing an empty dialog for another page keeps the draft, that erased text stays erased, and that a draft just over seven days old is dropped. The most important test emits a result with text in the field, lets the dialog pause, and checks that the next dialog for that page opens empty.

@@ -3,10 +3,12 @@
  * argument, takes a text description and submits it with the "web_url" argument through
  * WebReportViewModel. The screenshot file is attached only when errorCheck is checked. The dialog
  * dismisses itself as soon as the view model emits a result, whether success or error, and its
- * subscriptions are held in disposables.
+ * subscriptions are held in disposables. Text that is still unanswered when the dialog closes is
+ * kept as a draft and offered again when the dialog next opens for the same page.
  */
 package net.lorrefen.freenovel.app.web
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
     val photoFile get() = photoFilePath
     val viewModel get() = mViewModel
 
+    private val draftStore by lazy { WebReportDraftStore(requireContext()) }
+
+    /** Set once a result has arrived, so that closing the dialog does not store the text again. */
+    private var reportAnswered = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -61,6 +68,9 @@
 
     override fun initViews() {
         val mBinding = binding!! as ReportDialogBinding
+
+        // Restored before the subscriptions, which start from the text already in the field.
+        restoreDraft(mBinding)
 
         // Submit is enabled only while the text is non-empty.
         mBinding.inputEdit.textChanges()
@@ -103,9 +113,22 @@
         // on the main thread.
         mViewModel.reports.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { dismissAllowingStateLoss() }
+            .doOnNext {
+                reportAnswered = true
+                draftStore.clear(webUrl)
+                dismissAllowingStateLoss()
+            }
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * Puts the draft kept for this page, if any, into the text field with the cursor after it.
+     */
+    private fun restoreDraft(mBinding: ReportDialogBinding) {
+        val draft = draftStore.load(webUrl) ?: return
+        mBinding.inputEdit.setText(draft)
+        mBinding.inputEdit.setSelection(mBinding.inputEdit.length())
     }
 
     override fun onResume() {
@@ -115,4 +138,61 @@
         // onResume, once the window exists.
         dialog?.window?.setLayout((metrics.widthPixels * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Closing the dialog and leaving the app both pass through here, so the draft is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (reportAnswered) return
+        val mBinding = binding as? ReportDialogBinding ?: return
+        draftStore.save(webUrl, mBinding.inputEdit.text.toString())
+    }
 }
+
+/**
+ * Keeps the text of one unsent report together with the address of its page. Text for another page
+ * replaces it, and it is dropped once it is older than MAX_AGE_MILLIS.
+ */
+private class WebReportDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("web_report_draft", Context.MODE_PRIVATE)
+
+    fun load(url: String): String? {
+        if (!holds(url)) return null
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear(url)
+            return null
+        }
+        return preferences.getString(KEY_TEXT, null)
+    }
+
+    /** Blank text removes the draft of this page; without an address nothing is stored. */
+    fun save(url: String, text: String) {
+        if (url.isEmpty()) return
+        if (text.isBlank()) {
+            clear(url)
+            return
+        }
+        preferences.edit()
+            .putString(KEY_URL, url)
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Leaves a draft that belongs to another page alone. */
+    fun clear(url: String) {
+        if (holds(url)) preferences.edit().clear().apply()
+    }
+
+    private fun holds(url: String) = preferences.getString(KEY_URL, null) == url
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_TEXT = "text"
+        const val KEY_SAVED_AT = "saved_at"
+        const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
